The engine can ask whether the player has muted sound, but there is no matching control for vibration. Every call to vibrate or vibrateWithPattern goes straight to the device, so a player who dislikes haptics cannot turn them off. The game would need to filter every call itself. Please add a vibration on/off option that the engine can set and query. It should be remembered across launches, and it should default to on so current behaviour does not change. Switching it off should also stop any vibration already running, including a looping pattern.

The vibration helpers are thin pass-throughs. vibrate(millisecond) fetches the Vibrator system service from the shared activity and calls vibrate(millisecond). vibrateWithPattern(pattern, repeat) does the same with a pattern and repeat index. cancelVibrate calls cancel(). None of them consult any setting. Sound does have a setting: bMute, which the host assigns and checkSoundMode returns. Vibration has nothing comparable, so the only way to honour a player's preference today is for native code to check its own flag before every call.

The file already has a model for a persisted player-facing flag. init_admob reads bNoAd from the "nad" preferences file under "bnad" with a default of false. I want the same shape for vibration: a static flag backed by a small preferences file, with a default that keeps today's behaviour. Here that default is true, meaning vibration allowed.

One thing differs from bNoAd. bNoAd is loaded inside init_admob, which runs once at a known point. Vibration has no init hook, and I do not want to make the host call a new initialiser. If the host forgot, the stored choice would be silently ignored. So I load lazily. isVibrateEnabled reads "bvib" from the "vib" file the first time it is asked, sets bVibrateLoaded, and returns the cached value after that. The read uses activity, like every other method here, so it relies on the same precondition the class header already states.

setVibrateEnabled(enable) updates the cached flag, marks it loaded so a later lazy read cannot overwrite it, and writes the value with commit. getDeviceUuid writes with commit as well, so the choice is on disk when the call returns. When enable is false it also calls cancelVibrate. Without that, a pattern started with a repeat index of 0 would keep looping after the player turned vibration off, because nothing else would ever stop it. Turning vibration back on does not replay anything; it only lets later calls through.

I considered gating in native code, or posting the check to the handler. Native gating is what the missing option forces today, and it spreads the rule across every call site. Posting would change vibrate from a synchronous call into a deferred one, which the task does not ask for. The guard is one early return at the top of vibrate and of vibrateWithPattern. They keep running on the caller's thread exactly as now.

cancelVibrate stays unguarded on purpose. Stopping vibration must always work, whatever the flag says, and setVibrateEnabled(false) depends on it. The existing cancelVibrate call in the tests therefore behaves as before. Nothing else in the program calls vibrate in a way that depends on its result, since both methods return void.

For example, today vibrate(200) always makes the device buzz for 200 ms. Under the new lines, on a fresh install with no "vib" file, isVibrateEnabled reads the default true, so vibrate(200) still buzzes for 200 ms and nothing changes for existing players. After setVibrateEnabled(false), vibrate(200) returns before touching the Vibrator. On the next launch the first call reads false back from "bvib" and keeps returning early.

A second example uses the pattern {0, 200, 600} with repeat 0. Today it buzzes for 200 ms, pauses for 600 ms, and loops until something calls cancelVibrate. With the option on, that is unchanged. Calling setVibrateEnabled(false) during the loop stores false and cancels it at once. A later vibrateWithPattern with the same arguments does nothing until setVibrateEnabled(true) is called.

Threading is a minor concern. vibrate may be called from the engine's thread while the option is set from another. The flags are plain statics, like bMute and bNoAd, and a stale read costs at most one extra or missed buzz. I keep the file's existing style rather than introducing volatile or locks for a cosmetic setting. The stored format is a new, separate file and key, so no existing preference is touched.

The class header lists vibration among the covered features, so I add a sentence saying it can be switched off and that the choice persists. The vibrateWithPattern comment gains a note that it also does nothing while vibration is off. A test should cover several things. With no stored value, isVibrateEnabled returns true. setVibrateEnabled(false) makes a later vibrate call leave the shadow Vibrator idle and stores false under "bvib". After the cached state is reset, the value is read back from preferences. Switching off cancels a repeating pattern that is already running.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the host activity and the game engine, covering ads, analytics, store and
- * share links, network checks, device identifiers, toasts, dialogs and vibration. The host must
+ * share links, network checks, device identifiers, toasts, dialogs and vibration. Vibration can be
+ * switched off by the player, and that choice is kept in preferences across launches. The host must
  * assign activity before any call, and call initFirebase before anything reaches
  * mFirebaseAnalytics. That includes the paid-ad listeners and the analytics calls. init_admob runs
  * once and builds the banner, middle and full-screen ad objects and the reward-ad object. Until it
@@ -118,6 +119,15 @@
 	 */
 	public static boolean bMute = false;
 
+	/**
+	 * Player option for vibration. It is read lazily from the "vib" preferences file under the key
+	 * "bvib", defaulting to true, and written back by setVibrateEnabled.
+	 */
+	private static boolean bVibrate = true;
+	private static boolean bVibrateLoaded = false;
+	private static final String PREFS_VIBRATE_FILE = "vib";
+	private static final String PREFS_VIBRATE_KEY = "bvib";
+
 	// Video Ad
 	public static AdmobReward mxAdmobReward;
 	private static final String APP_ID = "YOUR_ADMOB_APP_ID";
@@ -563,6 +573,31 @@
 	
 	public static boolean checkSoundMode() {
 		return bMute;
+	}
+
+	/**
+	 * Whether vibrate and vibrateWithPattern currently reach the device. The stored choice is read
+	 * once, on the first call, from the shared activity's preferences.
+	 */
+	public static boolean isVibrateEnabled() {
+		if( !bVibrateLoaded ) {
+			bVibrate = activity.getSharedPreferences(PREFS_VIBRATE_FILE, Context.MODE_PRIVATE).getBoolean(PREFS_VIBRATE_KEY, true);
+			bVibrateLoaded = true;
+		}
+		return bVibrate;
+	}
+
+	/**
+	 * Switches vibration on or off and stores the choice so it survives a restart. Switching off
+	 * also stops whatever is vibrating now, including a repeating pattern.
+	 */
+	public static void setVibrateEnabled(boolean enable) {
+		bVibrate = enable;
+		bVibrateLoaded = true;
+		activity.getSharedPreferences(PREFS_VIBRATE_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_VIBRATE_KEY, enable).commit();
+		if( !enable ) {
+			cancelVibrate();
+		}
 	}
 	
 	public static void checkAgree() {
@@ -1068,12 +1103,18 @@
 	
 	// vibrate
 	public static void vibrate( long millisecond ) {
+		// Does nothing while the player has switched vibration off.
+		if( !isVibrateEnabled() ) return;
+
 		((Vibrator)activity.getSystemService( Context.VIBRATOR_SERVICE)).vibrate(millisecond);
 	}
 	/**
-	 * repeat is the pattern index to loop back to, or -1 to play the pattern once.
+	 * repeat is the pattern index to loop back to, or -1 to play the pattern once. Like vibrate,
+	 * this does nothing while vibration is switched off.
 	 */
 	public static void vibrateWithPattern( long[] pattern, int repeat ) {
+		if( !isVibrateEnabled() ) return;
+
 		((Vibrator)activity.getSystemService( Context.VIBRATOR_SERVICE)).vibrate(pattern, repeat);
 		/*
 		 * Pattern is an array of longs where each element of the pattern alternates between turning the vibrator off, and then on, for a length of time indicated by the 0th index of the array. The 1st in the array is the next amount of time to keep the vibrator off. 2nd is next amount of time to keep the vibrator on.
